The test extractor shadow only behaves like a real MediaExtractor in the middle of a track. It ignores the seek mode and always rounds down. Seeking back to a time it has just reported lands one frame early for most frames. A negative time, or a time past the end, moves the read offset outside the data. Once the track is read, it still reports a time and the sync flag instead of -1. Playback and seek tests should see the extractor's real contract at these boundaries, without any change for in-range reads.

TimedExtractor gets all its timing from the shadow's private read offset. The offset is fetched with reflection as the first element of trackSampleReadPositions. getSampleTime divides that offset by the frame size and converts frames to microseconds, rounding down. seekTo goes the other way: it multiplies timeUs by the rate, divides by a million, casts to int and multiplies by the frame size. Its own comment says the mode argument is ignored. getSampleFlags always answers SAMPLE_FLAG_SYNC.

Several faults come out of those lines. The first is that the two conversions do not undo each other, because both round down. Take 16-bit stereo at 44100 Hz, four bytes per frame. Frame 3 sits at offset 12, and getSampleTime reports 3 × 1000000 / 44100 = 68 µs. Calling seekTo(68) computes 68 × 44100 / 1000000 = 2.9988, truncated to 2, so offset 8. A player that remembers the time it was at and seeks back there lands one frame early. This happens for any frame whose time is not a whole number of microseconds, which is nearly all of them.

The second fault is the ignored mode. SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC behave exactly like SEEK_TO_PREVIOUS_SYNC. A test that checks a seek mode cannot tell them apart. The third is range. A negative timeUs gives a negative offset, which the shadow then reads from. A time past the duration gives an offset past the data. A very large time overflows when cast to int. The fourth is the end of the track. After the last read, getSampleTime still returns a time one frame past the last, and getSampleFlags still says sync. MediaExtractor documents -1 from getSampleTime when no samples remain, and the flags call answers -1 there too.

Every one of these needs the extractor to know where the track ends, and it has no way to learn that today. KEY_DURATION is only present when register is given frames above 0. StartApp also calls register with frames derived from the file, and those can be 0. I could read the length out of the shadow's own track records with more reflection, but that ties the test to even more private field names than trackSampleReadPositions already does. register holds the PCM array in hand. So it can store its byte length in the track format under a private test key, and the shadow can read it back with getTrackFormat(0), the same way rate and frameSize already read the format. The key is set for every registration, whether or not frames is 0. A custom key in a MediaFormat is just another map entry, so the decoder configured from that format will simply not look at it.

A track added some other way would lack the key. In that case the new byte-length helper answers Integer.MAX_VALUE, so such a track never reports an end and seeks stay clamped only far away. That keeps its present behaviour.

For the seek itself, I keep the rounding of getSampleTime exactly as it is. Other tests probably compare reported times with expected values, and those must not move. Instead I make seekTo agree with getSampleTime. Under SEEK_TO_PREVIOUS_SYNC the target is the last frame whose reported time is at most the requested time. Since frame f reports floor(f × 1000000 / rate), that bound is f × 1000000 < (time + 1) × rate. The largest such f is ((time + 1) × rate − 1) / 1000000 in integer division. For time 68 this gives (69 × 44100 − 1) / 1000000 = 3042899 / 1000000 = 3, so frame 3, offset 12: the round trip now holds. For time 67 it gives 2, which is right, because frame 3 reports 68, later than 67. The example already in the comment is unchanged. For 500000 µs the formula gives 22050044099 / 1000000 = 22050, offset 88200, and frame 22050 reports exactly 500000 while frame 22051 reports 500022.

The other modes are built on that frame. The first frame at or after the time is the same frame when its reported time equals the request, and otherwise the next one. SEEK_TO_NEXT_SYNC takes that. SEEK_TO_CLOSEST_SYNC takes whichever reported time is nearer, and a tie goes to the earlier frame. For 50 µs, the earlier frame is 2 (reports 45) and the later is 3 (reports 68). Previous gives frame 2, as the old code did, and next gives frame 3. For 60 µs closest compares 15 against 8 and picks frame 3, while the old code gave frame 2 for every mode. Any mode value other than the next and closest ones falls back to previous, which is also what the old code did for everything.

Next is clamping. Negative times count as 0. At time 0 the formula gives (rate − 1) / 1000000 = 0, and frame 0 reports 0, so both neighbours are frame 0. At the top I cap the time at one microsecond past the last frame's reported time. That keeps (time + 1) × rate well inside a long even for a request of Long.MAX_VALUE, and the cap does not change any answer. At that capped time the earlier frame is still the last one, because each frame advances the reported time by at least 22 µs at 44100 Hz. I also clamp the earlier frame to the last frame. Past the end, SEEK_TO_NEXT_SYNC lands one frame beyond the last, which is the end of the track, and the extractor then reports -1. The previous and closest modes settle on the last frame, as a real extractor settles on the last sync sample. An empty track has no last frame, so there the position is simply set to 0, which equals its length. The final offset is computed as a long product and then cast to int, so the frame × frameSize multiplication cannot overflow in int arithmetic first.

At the end of the track, getSampleTime returns -1 once the offset has reached the stored byte length. Below that it returns the same floor conversion as before, now through a small frame-to-time helper that seekTo shares. getSampleFlags answers SAMPLE_FLAG_SYNC below the length and -1 at or past it. I compare byte offsets rather than frame counts. That way a length that is not a whole number of frames still ends at the last byte, and the shadow's reads advance in whole buffers of 65536 bytes anyway.

Callers keep working without changes. The calls to write, pcm and register compile as before, and register's parameters and their meaning stay the same. Reported times inside the track are identical. Seeks to the comment's example and to exact-second times land on the same offsets as before. What changes is visible only at the boundaries the task names. Time and flags become -1 after the end. Seeks honour the mode, stay inside the track, and round-trip with getSampleTime. Some previous-sync seeks now land on the frame whose reported time was requested, which is later than before. The file header, the class comment and register's comment all describe the extractor, so each gets a clause about the stored length, the end behaviour or the modes.

A test of this behaviour should pin four things. First, seekTo of getSampleTime returns to the same frame, for example frame 3 at 44100 Hz. Second, the three modes pick 2, 3 and 3 around 50 and 60 µs as computed above. Third, a negative time gives offset 0 and a huge time with next-sync gives time -1. Fourth, reading a short track to its end makes both getSampleTime and getSampleFlags return -1.

@@ -4,7 +4,8 @@
  * track and replaces the codec list with one raw decoder whose callback copies input to output
  * unchanged. TimedExtractor derives times from the shadow's private per-track read offset, so time
  * and position stay in step. It converts between bytes and microseconds using the sample rate and
- * channel count in the track format.
+ * channel count in the track format, and reads the track's end from the byte length register
+ * stores there: past it the extractor reports no sample, and seeks land inside the track.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * audio/raw track of its uri (ShadowMediaExtractor), and a pass-through audio/raw decoder
  * (ShadowMediaCodecList, ShadowMediaCodec). The shadow extractor tells no sample times or flags
  * and cannot seek; TimedExtractor adds them from its read position in the track's frames (every
- * sample a sync sample).
+ * sample a sync sample), reports -1 for both once the track is read to its end, and seeks by the
+ * given mode to the frame at or before, after, or closest to the time, never outside the track.
  * Tests that play or seek use it with @Config(shadows = TestAudio.TimedExtractor.class).
  */
 final class TestAudio {
@@ -45,6 +47,11 @@
      * One name shared by the codec-list entry and the decoder config, so the two match.
      */
     private static final String DECODER = "test.decoder.raw";
+    /**
+     * The track format key under which register stores the PCM's byte length, so that
+     * TimedExtractor knows where the track ends.
+     */
+    private static final String KEY_PCM_BYTES = "test-pcm-bytes";
 
     private TestAudio() {}
 
@@ -55,23 +62,58 @@
     public static class TimedExtractor extends ShadowMediaExtractor {
         @Implementation
         protected long getSampleTime() {
+            // Once the track is read to its end there is no current sample, and MediaExtractor
+            // then reports -1.
+            if (position()[0] >= bytes()) {
+                return -1;
+            }
             // Converts a byte offset to frames, then to microseconds. In stereo 16-bit a frame is
             // 4 bytes, so at 44100 Hz offset 176400 is 44100 frames, which is 1000000 us.
-            // Multiplying by 1000000L before dividing moves the sum into long.
-            return position()[0] / frameSize() * 1000000L / rate();
+            return timeOf(position()[0] / frameSize());
         }
 
         @Implementation
         protected int getSampleFlags() {
             // Every frame can be a seek target, so every sample reports itself as a sync sample.
-            return MediaExtractor.SAMPLE_FLAG_SYNC;
+            // Past the end there is no sample, and the flags are -1 as MediaExtractor's are.
+            return position()[0] < bytes() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Rounds down to a whole frame: 500000 us at 44100 Hz is 22050 frames, which is offset
-            // 88200. The mode argument is ignored, and timeUs * rate is computed in long.
-            position()[0] = (int) (timeUs * rate() / 1000000) * frameSize();
+            long last = bytes() / frameSize() - 1;
+            if (last < 0) {
+                // An empty track has only its end to seek to.
+                position()[0] = 0;
+                return;
+            }
+            // Times before the start count as the start; times past the last frame's count as
+            // one microsecond past it, which keeps (time + 1) * rate inside long.
+            long time = Math.min(Math.max(timeUs, 0), timeOf(last) + 1);
+            // The last frame whose reported time is at most time: getSampleTime rounds down, so
+            // frame f reports at most time exactly when f * 1000000 < (time + 1) * rate. Seeking
+            // to a time getSampleTime reported thus lands on that same frame; 500000 us at
+            // 44100 Hz is frame 22050, which is offset 88200.
+            long before = Math.min(((time + 1) * rate() - 1) / 1000000, last);
+            // The first frame whose reported time is at least time; one past the last frame is
+            // the end of the track.
+            long after = timeOf(before) == time ? before : before + 1;
+            long frame;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    frame = after;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    // The end is no sample, so past the last frame the closest is the last one;
+                    // a tie goes to the earlier frame.
+                    frame = after > last || time - timeOf(before) <= timeOf(after) - time
+                            ? before : after;
+                    break;
+                default:
+                    frame = before;
+                    break;
+            }
+            position()[0] = (int) (frame * frameSize());
         }
 
         private int rate() {
@@ -88,6 +130,20 @@
             // Writing into the returned array moves the shadow's own read offset, since the array
             // is the field itself.
             return ReflectionHelpers.getField(this, "trackSampleReadPositions");
+        }
+
+        private int bytes() {
+            // The byte length register stores in the track format. A track added without it is
+            // taken as endless, so its end is left to the shadow's own reads.
+            MediaFormat format = getTrackFormat(0);
+            return format.containsKey(KEY_PCM_BYTES) ? format.getInteger(KEY_PCM_BYTES)
+                    : Integer.MAX_VALUE;
+        }
+
+        private long timeOf(long frame) {
+            // Frames to microseconds, rounded down. Multiplying by 1000000L before dividing moves
+            // the sum into long.
+            return frame * 1000000L / rate();
         }
     }
 
@@ -107,11 +163,13 @@
     }
 
     /**
-     * Registers 16-bit PCM as the one audio/raw track of uri (telling its length when frames is
-     * not 0), and the pass-through decoder.
+     * Registers 16-bit PCM as the one audio/raw track of uri (telling its duration when frames is
+     * not 0, and its byte length always, so TimedExtractor finds its end), and the pass-through
+     * decoder.
      */
     static void register(Context context, Uri uri, int rate, int channels, int frames, byte[] pcm) {
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
+        format.setInteger(KEY_PCM_BYTES, pcm.length);
         if (frames > 0) {
             // Duration in microseconds: 88200 frames at 44100 Hz is 2000000 us.
             format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / rate);
